The pager binding hands out the two plan cards, the switch icon, the indicator row and the ViewPager2 as separate, unrelated views. Every screen that uses it has to keep them consistent by hand: only one plan card may be selected, the switch has to follow the yearly card, and the indicator dots have to follow the visible page. That logic is easy to get slightly wrong or to duplicate. The binding should offer plan selection, a plan toggle and indicator tracking itself. Existing fields and aliases must keep working unchanged.

Today the binding stores thirteen views from its constructor under generic names. It also stores seven screen-specific aliases for some of them: clWeeklyPlan and clYearlyPlan are t0 and t1, ivSwitch is t3, and so on. Nothing in the class relates these views to each other. Each field is a plain public final reference, and every rule about how they interact lives in whoever holds the binding.

The activity that uses the binding shows what those rules are. It sets clYearlyPlan.isSelected to whether the chosen view is clYearlyPlan. It does the same for clWeeklyPlan. Then it copies clYearlyPlan.isSelected onto ivSwitch. For the indicator row it adds indicator views to containerLinear and marks child 0 as selected. It probably updates the other children from a page callback inside its pager.apply block. That is real screen logic about this layout, and it only makes sense for this binding's views. So the binding is the natural home for it, and the activity can call one method instead of repeating three assignments.

I want three pieces of behaviour. The first is selectPlan(View card): it selects exactly the card passed in, clears the other one, and makes ivSwitch mirror the yearly card. The second is togglePlan(), which flips between the plans the way the switch icon presumably does. The third is indicator handling, split into two methods. selectIndicator(int position) sets the dots directly. linkIndicatorsToPager() registers a ViewPager2.OnPageChangeCallback on pager once, so the dots follow the page automatically.

I considered changing the constructor to wire the callback in immediately. I decided against it. When the constructor runs, containerLinear is empty, because the activity adds indicators afterwards. Registering that early would also quietly change behaviour for every caller, including ones that already manage the dots themselves. An explicit opt-in call keeps today's behaviour exactly as it is for code that does not call it. The callback is stored in a private field, indicatorCallback, and a second call returns early. That way repeated calls, for example from a re-created view, never stack up several callbacks that all run on every page change.

For selectPlan I compare by reference against clYearlyPlan and clWeeklyPlan, which is how the activity compares today. Passing any other view, or null, clears both cards, and because ivSwitch follows clYearlyPlan it is cleared too. That seems the least surprising result for "no plan". togglePlan is written in terms of selectPlan. If yearly is selected it picks weekly, and in every other case, including no selection, it picks yearly. That fits the activity, which starts by selecting the yearly card.

Here are two worked examples. Suppose the activity calls selectPlan(clYearlyPlan). Today's three assignments give yearly selected, weekly not selected, and switch selected. The new method gives exactly the same three states. If togglePlan() is called next, the result is yearly false, weekly true and switch false. Calling it once more returns to the first state. For the indicators, take a row of four dots. selectIndicator(2) leaves only the child at index 2 selected. selectIndicator(5) matches no index between 0 and 3, so every dot is cleared rather than an exception being thrown. I document that in the method comment.

linkIndicatorsToPager also calls selectIndicator(pager.getCurrentItem()) right after registering. That way the dots are correct even if the pager was already scrolled before the link was made. With a fresh pager the current item is 0, which matches what the activity does by hand with getChildAt(0). The callback reads containerLinear.getChildCount() every time it fires, so dots added after linking are still covered from the next page change on.

The class writes fully qualified type names for widgets everywhere, and I keep that style. I write androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback in full instead of adding an import. The only import the new code relies on is the existing android.view.View, which selectPlan uses for its parameter. The new methods call setSelected, isSelected, getChildCount, getChildAt, registerOnPageChangeCallback and getCurrentItem. All of these are ordinary View, LinearLayout and ViewPager2 methods on the types the fields already have.

Callers are not affected. No field is renamed, retyped or reassigned, and the constructor still assigns every field, including the aliases, exactly as before. The alias map comment in the constructor stays accurate. I extend the header comment to say the binding now keeps the related views in step. I also add short comments on containerLinear, pager and ivSwitch that point to the methods governing them, so these fields document the contract they now take part in. Moving the activity over to the new methods is a separate step, and it still has to be checked that its page callback does not fight with the linked one if both stay registered.

Tests should pin down a few cases. selectPlan on either card leaves exactly one card selected, with ivSwitch equal to the yearly card's state. selectPlan(null) clears all three. togglePlan from nothing selected picks yearly, and then alternates. selectIndicator with an in-range position selects just that child, and with an out-of-range position clears every child. Calling linkIndicatorsToPager twice and then changing the page must leave a single selected dot at the new position.

@@ -3,6 +3,10 @@
  * LinearLayout, seven text views and a ViewPager2, stored under generic names from the
  * constructor. Several of them are also stored under screen-specific names that alias the same
  * objects, so handlers may use either name and see the same view.
+ *
+ * It also keeps related views in step: the two plan cards are chosen one at a time with the
+ * switch icon following the yearly card, and the indicator dots in the LinearLayout can follow
+ * the page shown by the ViewPager2.
  */
 package app.databinding;
 
@@ -20,6 +24,7 @@
 
     public final androidx.appcompat.widget.AppCompatImageView iconRight;
 
+    /** Holds the page indicators; see selectIndicator and linkIndicatorsToPager. */
     public final android.widget.LinearLayout containerLinear;
 
     public final androidx.appcompat.widget.AppCompatTextView labelFirst;
@@ -36,15 +41,21 @@
 
     public final androidx.appcompat.widget.AppCompatTextView labelSeventh;
 
+    /** The pages the indicators in containerLinear stand for. */
     public final androidx.viewpager2.widget.ViewPager2 pager;
 
     public final androidx.appcompat.widget.AppCompatImageView ivClose;
+    /** Selected exactly while clYearlyPlan is, when plans are chosen through selectPlan. */
     public final androidx.appcompat.widget.AppCompatImageView ivSwitch;
     public final androidx.appcompat.widget.AppCompatTextView tvPrivacyPolicy;
     public final androidx.appcompat.widget.AppCompatTextView tvTermsOfUse;
     public final androidx.appcompat.widget.AppCompatTextView tvIapAction;
     public final androidx.constraintlayout.widget.ConstraintLayout clWeeklyPlan;
     public final androidx.constraintlayout.widget.ConstraintLayout clYearlyPlan;
+
+    /** Set once by linkIndicatorsToPager, so the callback is registered at most once. */
+    private androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback indicatorCallback;
+
     /**
      * Order is fixed by type: t0 and t1 are ConstraintLayouts, t2 and t3 images, t4 a
      * LinearLayout, t5 to t11 text views and t12 the ViewPager2.
@@ -90,4 +101,51 @@
         this.clWeeklyPlan = t0;
         this.clYearlyPlan = t1;
     }
+
+    /**
+     * Marks {@code card} as the chosen plan. When it is clWeeklyPlan or clYearlyPlan, exactly
+     * that card ends up selected; any other view, including null, clears both. ivSwitch mirrors
+     * the yearly card.
+     */
+    public void selectPlan(View card) {
+        clYearlyPlan.setSelected(card == clYearlyPlan);
+        clWeeklyPlan.setSelected(card == clWeeklyPlan);
+        ivSwitch.setSelected(clYearlyPlan.isSelected());
+    }
+
+    /**
+     * Flips between the two plans: yearly becomes weekly, anything else, including no
+     * selection, becomes yearly.
+     */
+    public void togglePlan() {
+        selectPlan(clYearlyPlan.isSelected() ? clWeeklyPlan : clYearlyPlan);
+    }
+
+    /**
+     * Selects the indicator at {@code position} in containerLinear and clears the others. A
+     * position outside 0 to getChildCount() - 1 leaves every indicator cleared.
+     */
+    public void selectIndicator(int position) {
+        for (int i = 0; i < containerLinear.getChildCount(); i++) {
+            containerLinear.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Makes the indicators follow the page shown by pager, starting with its current item.
+     * Calling it again does nothing, so only one callback is ever registered.
+     */
+    public void linkIndicatorsToPager() {
+        if (indicatorCallback != null) {
+            return;
+        }
+        indicatorCallback = new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(indicatorCallback);
+        selectIndicator(pager.getCurrentItem());
+    }
 }
